The phone selection screen is harder to change than its size suggests. Its setup method builds the list rows, holds the rule for choosing a number and starts registration, all in nested listeners, and the row code reaches its own adapter through the activity. The names of the two launch extras are also typed out twice, once where they are written and once where they are read. Please untangle this so that each step can be read separately and each extra name exists once. Users and callers must notice no difference: same extras, selection marks and registration hand-off.

The screen works, so this is purely about structure. The setup code assigns an anonymous QuickAdapter to the adapter field, attaches an anonymous item click listener, adds the header and footer, and ends with an anonymous click listener on nextButton. The three things the screen decides, namely how a row looks, what a tap does and what is handed to RegisterAct, all sit in callbacks inside one method. To find out who touches selectedIndex I have to read every one of them.

The nesting also causes small oddities. In convert, the row position is computed as helper.getAdapterPosition() minus adapter.getHeaderLayoutCount(), where adapter is the activity's field. The object running convert is that same adapter, so it asks the activity for a reference to itself. It works only because the field is assigned before any row is bound. An adapter that asks itself for its header count does not depend on that assignment at all.

The second oddity is in onItemClick. Its parameter is called adapter and hides the field, so the redraw has to be written as PhoneSelectAct.this.adapter.notifyDataSetChanged(). The qualification is correct, but it exists only because the selection rule lives inside the listener. Once the rule is a method of the activity, the plain field name is enough, and the listener has nothing left to do except pass on the position.

The duplication is in the extras. startAct puts "house_name" and "phone_list" into the intent, and getBundleExtras reads them back with the same two literals. If one side were mistyped, the compiler would say nothing: the house name would fall back to the empty string or the list would come back null, validation would fail, and the screen would finish itself. A shared constant for each key removes that risk. I keep the string values exactly as they are, so any intent carrying these extras still means the same.

So I give the setup method three helpers. createPhoneAdapter builds the adapter with its row binder and click listener, selectPhone applies a tap, and openRegister starts registration with the current choice. All three are private, because nothing outside needs them, and so are the two key constants. The adapter field stays public with the same type and is still assigned in the setup method, before the header and footer are added.

I consider pulling the row binder out into a named adapter class. That would need the selected index passed in or kept in two places, and the file deliberately keeps one selectedIndex shared by the binder, the tap and the button. An anonymous subclass inside a method of the activity keeps reading that single field, so I stay with it. I also leave the anonymous listeners as they are instead of switching to lambdas, since that is the style here and the build's language level still has to be checked.

The binder itself gets slightly shorter. Today it fetches an ImageView for R.id.status_iv and sets its image on the next line. BaseViewHolder offers setImageResource with a view id, next to the setText call already used on the line above, so both parts of the row can be set the same way. The ImageView import then has no remaining use in this code and goes too.

Take a list of three numbers with the first one selected, so selectedIndex is 0. With one header, the third number sits at adapter position 3. The present binder computes 3 minus 1, gets 2, compares it with 0 and shows select_unselected_24. The new binder subtracts the same count, obtained from itself, gets the same 2 and picks the same image. The first number, at adapter position 1, gives 0 in both cases and shows select_selected_24.

Now the user taps that third number and onItemClick receives 2. The present listener sees that 0 differs from 2, stores 2 and redraws all rows. In the new code the listener calls selectPhone(2), which gets past its early return, stores 2 and redraws all rows. Tapping the same row again does nothing in either form: the present if is false, and the new method returns at once. Pressing the button then hands over phoneList.get(2) either way.

The redraw must stay a full one. It would be tempting to refresh only the old and new rows while the rule is being moved, but those calls need header-adjusted positions and would change how the update is drawn. That is a separate decision. The same goes for the registration call: the second argument stays 2, and the title and the hint with the house name stay as they are. Only the first argument is written differently, as this instead of PhoneSelectAct.this, which is the same activity.

Order matters a little in the setup. Today the click listener is attached before the header and footer are added, and the adapter reaches the RecyclerView last. Attaching the listener inside createPhoneAdapter keeps that sequence. The method returns a local variable and does not assign the field itself, so the one assignment remains visible where the list is put together. By the time a tap can reach selectPhone, the field is set.

The comment at the top of the file says selectedIndex is shared by the row binder, the click listener and the next button. After this change the listener and the button only forward, so that sentence would point at the wrong places. I reword it to name selectPhone as the writer and the row binder and openRegister as the readers. The worked example about header positions moves along with the line it explains, and the notes on redrawing and on the registration arguments move to the methods that now do that work.

For callers nothing changes. OwnerInvitationAct opens the screen through startAct with a house name and a list, and that signature is untouched. HomeJobsTest builds the activity from the intent that was started, so it already exercises the round trip of the two extras. A good test pins down three things: the first number is handed on when nothing is tapped, tapping another row moves the mark and changes the number handed on, and tapping the selected row leaves the selection alone. Those checks should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Lets the user pick one of several phone numbers tied to a house, then continue registration with
  * that number. startAct refuses to open without a house name and a non-empty list, and
  * getBundleExtras finishes the screen if the extras fail the same test. The list has a header
- * holding the hint and a footer holding the next button. selectedIndex starts at the first number
- * and is shared by the row binder, the click listener and the next button.
+ * holding the hint and a footer holding the next button. selectedIndex starts at the first number.
+ * After that selectPhone changes it, and the row binder and openRegister read it.
  */
 package com.aldemex.activity.module.user.account;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PhoneSelectAct extends BaseCoordinatorLayoutActivity {
+
+    // Keys of the intent extras, written by startAct and read by getBundleExtras.
+    private static final String EXTRA_HOUSE_NAME = "house_name";
+    private static final String EXTRA_PHONE_LIST = "phone_list";
 
     public TextView hintView;
     public RecyclerView recyclerView;
@@ -53,8 +56,8 @@
     public static void startAct(Context context, String houseName, ArrayList<String> phoneList) {
         if (context == null || !isValidInput(houseName, phoneList)) return;
         Intent intent = new Intent(context, PhoneSelectAct.class);
-        intent.putExtra("house_name", houseName);
-        intent.putStringArrayListExtra("phone_list", phoneList);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        intent.putStringArrayListExtra(EXTRA_PHONE_LIST, phoneList);
         context.startActivity(intent);
     }
 
@@ -67,8 +70,8 @@
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // A missing house name becomes an empty string, which then fails validation.
-        houseName = extras.getString("house_name", "");
-        phoneList = extras.getStringArrayList("phone_list");
+        houseName = extras.getString(EXTRA_HOUSE_NAME, "");
+        phoneList = extras.getStringArrayList(EXTRA_PHONE_LIST);
         if (!isValidInput(houseName, phoneList)) finish();
     }
 
@@ -94,32 +97,7 @@
         hintView = (TextView) ActUtil.findViewInView(headerView, R.id.hintTextView);
         nextButton = (Button) ActUtil.findViewInView(footerView, R.id.nextButton);
 
-        adapter = new QuickAdapter<String>(R.layout.act_phone_select_item, phoneList) {
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-                // Adapter positions count the header, so its count is subtracted before comparing
-                // with selectedIndex. Example: with one header, the row at adapter position 3 is
-                // data index 2.
-                int position = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
-
-                helper.setText(R.id.phoneTextView, StrUtil.formatPhone(item));
-
-                ImageView imageView = helper.getView(R.id.status_iv);
-                imageView.setImageResource(selectedIndex == position ? R.mipmap.select_selected_24 : R.mipmap.select_unselected_24);
-            }
-        };
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing. A change redraws every
-                // row, so both the old and the new mark update.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    PhoneSelectAct.this.adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        adapter = createPhoneAdapter();
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
 
@@ -129,10 +107,50 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands RegisterAct the selected number, the register title and a hint naming the
-                // house, with 2 as the second argument.
-                RegisterAct.startWithHintAndPhone(PhoneSelectAct.this, 2, getString(R.string.qr_register_title), "你已进入" + houseName, phoneList.get(selectedIndex));
+                openRegister();
             }
         });
     }
+
+    /**
+     * Builds the adapter that shows one row per phone number and marks the selected one.
+     */
+    private QuickAdapter<String> createPhoneAdapter() {
+        QuickAdapter<String> phoneAdapter = new QuickAdapter<String>(R.layout.act_phone_select_item, phoneList) {
+            @Override
+            public void convert(BaseViewHolder helper, String item) {
+                // Adapter positions count the header, so its count is subtracted before comparing
+                // with selectedIndex. Example: with one header, the row at adapter position 3 is
+                // data index 2.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.phoneTextView, StrUtil.formatPhone(item));
+                helper.setImageResource(R.id.status_iv, selectedIndex == position ? R.mipmap.select_selected_24 : R.mipmap.select_unselected_24);
+            }
+        };
+        phoneAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPhone(position);
+            }
+        });
+        return phoneAdapter;
+    }
+
+    /**
+     * Selects the number at the given data index. Selecting the current one again does nothing.
+     * A change redraws every row, so both the old and the new mark update.
+     */
+    private void selectPhone(int position) {
+        if (selectedIndex == position) return;
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands RegisterAct the selected number, the register title and a hint naming the house, with
+     * 2 as the second argument.
+     */
+    private void openRegister() {
+        RegisterAct.startWithHintAndPhone(this, 2, getString(R.string.qr_register_title), "你已进入" + houseName, phoneList.get(selectedIndex));
+    }
 }
